The paired `Debug.start` and `Debug.end` calls only print banners. To find out how long a section took, callers have to hold a value from `Debug.time()` and pass it to `time(long)`, which prints a separate line that is not tied to the section name. I want a matched start/end pair to report the elapsed milliseconds inside its end banner. This should work for both the named and the unnamed forms. Sections must not interfere when several threads use the same names. An end with no matching start should print exactly what it prints today.

Today `start()` and `start(String msg)` print an opening banner when the cached `debug` flag is set, and `end()` and `end(String msg)` print a closing one. Nothing links the two. The only timing support is `time()`, which returns `System.currentTimeMillis()`, and `time(long start)`, which prints "Time Delay = [..] millisecond". The caller has to keep the start value in a local and remember to pass it. The resulting line carries no name, so in output from interleaved sections it cannot be matched to anything. Since the class already offers start/end banners keyed by a message, the natural place to measure a section is between those two calls.

I considered having `start(msg)` return a long like `time()` does and adding an `end(String, long)` overload. That would change the return type of an existing method. It would also still make every caller carry the value around, which is exactly the awkwardness I want to remove. The class already has a name for each section, so it can remember the start itself. I will record the time under the message in `start(msg)` and look it up again in `end(msg)`.

The storage has to be per thread. These helpers are static and are called from EJB-related code, so several requests can run the same section names at once. A plain static `HashMap` would let one thread's `end("job")` consume another thread's start and report a wrong figure. It would also be unsafe under concurrent writes. A `ThreadLocal<Map<Object, Long>>` with an `initialValue` returning a fresh `HashMap` avoids both problems without any locking. I will write the initial value as an anonymous subclass, in the plain style of the rest of the file.

The no-argument `start()`/`end()` pair needs a key of its own. If I used a string such as "Debug.log", it would collide with a caller who happens to pass that text to `start(msg)`. Using `null` would collide with `start(null)`, which works today and prints "null: started". So the map is keyed by `Object`, and the unnamed pair uses a private `UNNAMED` sentinel created with `new Object()`. No message string can ever equal it. `HashMap` accepts a null key, so `start(null)`/`end(null)` keeps working and is simply timed too.

Recording only happens inside the `if( debug )` branch of the start methods. When debugging is off, a start therefore costs nothing beyond the flag check, as it does now. I place the `mark` call after the println so that writing the opening banner is not counted in the section. On the end side, I want the record gone whether or not debugging is on. So `finish(key)` runs before the `if( debug )` check, removes the entry and returns the elapsed milliseconds as a `Long`, or null when there was no entry. This matters because `isDebugMode()` can flip `debug` between a start and its end. If a start was recorded and the end then runs with the flag off, the entry is still cleared rather than left in a pooled thread's map.

The opposite flip needs no special handling. If the flag was off at start and on at end, there is no record, `finish` returns null, and the end prints its plain banner.

I want the text to stay byte for byte the same whenever there is nothing to report. `closing(head, took)` therefore appends the same closing rule of equals signs that the old code printed when `took` is null. Only when a figure exists does it insert "[n millisecond] " before that rule. The bracketed "millisecond" wording follows the existing `time(long)` output. I pass in the head exactly as the old lines built it, for example "==================== " + msg + ": ended ".

For example, with debugging on, `start("job")` runs at time 1000 and `end("job")` at 1042. The old end line is "==================== job: ended =========================". The new one is "==================== job: ended [42 millisecond] =========================". A bare `end()` with no prior `start()` prints "==================== Debug.log end =========================", exactly as today.

Nesting of different names works naturally. `start("outer")`, `start("inner")`, `end("inner")`, `end("outer")` gives each end its own figure, because the entries are independent. Reusing the same name while it is still open is the weak spot. The second start overwrites the first, the first end reports the inner time and removes the entry, and the outer end then prints the plain banner. A stack per name would handle that, but it is more machinery than these banners justify. I will describe the overwrite behaviour in the class comment rather than hide it.

Opening banners are unchanged, and the `log(String[], String[])` method, which prints its own start and end rules, is not involved at all. `time()` and `time(long)` also stay as they are, so code that already measures by hand keeps working.

One leftover risk is a section that is started and never ended on a long-lived thread. Its entry stays in that thread's map until an end with the same name runs on the thread. That can only happen while debugging is on, and the map holds at most one entry per distinct name. I accept that rather than adding expiry logic.

The header comment at the top currently speaks only of the cached flag. I will extend it to say what start and end now do together: timing is per thread, it is recorded only when debugging is on at the start, and an end without a start prints the plain banner. The existing sentences about the stale flag and `isDebugMode` remain true and stay. The new code needs `java.util.HashMap` and `java.util.Map` imported after the package line. `ThreadLocal` and `Long` come from `java.lang`.

The existing test calls `Debug.start("job")` and then `Debug.end("job")`. That still compiles and runs. If the test captures standard output and compares the end line exactly, it now sees the elapsed figure, and its expectation has to allow for it. New tests should capture `System.out` with debugging on. They should check that the end line for a started section contains "job: ended [" and " millisecond] ", that `end("other")` without a start prints the unchanged banner, and that a second `end("job")` after the first also prints the unchanged banner because the record is consumed. A test that starts "job" on one thread and ends it on another should show no figure. A test with debugging off at the end followed by debugging on should confirm that the record was dropped.

@@ -3,11 +3,30 @@
  * while time and memory print in every case. The flag is set at class initialization and refreshed
  * only by isDebugMode. After Application reloads its settings, the gated methods follow the new
  * value only once isDebugMode has been called.
+ *
+ * start and end also form a pair for timing a section: a start made while debugging is on records
+ * the current time for the calling thread under its message (the no-argument form has a slot of
+ * its own), and the matching end prints the elapsed milliseconds inside its banner and forgets the
+ * record. An end with no recorded start prints the plain banner. Starting a name that is still
+ * open on the same thread replaces the earlier start time.
  */
 package sutil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Debug {
 	public static boolean debug;
+
+	/** Key for the no-argument start()/end() pair, distinct from every message string. */
+	private static final Object UNNAMED = new Object();
+
+	/** Start times of open sections, kept per thread so concurrent requests do not mix. */
+	private static final ThreadLocal<Map<Object, Long>> sections = new ThreadLocal<Map<Object, Long>>() {
+		protected Map<Object, Long> initialValue() {
+			return new HashMap<Object, Long>();
+		}
+	};
 
 	static {
 		try {
@@ -102,26 +121,55 @@
 	public static void start() {
 		if( debug ) {
 			System.out.println( "==================== Debug.log start =========================");
+			mark( UNNAMED );
 		}
 	}
 
 	public static void start(String msg) {
 		if( debug ) {
 			System.out.println( "==================== " + msg + ": started " + "=========================" );
+			mark( msg );
 		}
 	}
 
 	
 	public static void end() {
+		Long took = finish( UNNAMED );
 		if( debug ) {
-			System.out.println( "==================== Debug.log end =========================");
+			System.out.println( closing( "==================== Debug.log end ", took ) );
 		}
 	}
 
 	public static void end(String msg) {
+		Long took = finish( msg );
 		if( debug ) {
-			System.out.println( "==================== " + msg + ": ended " + "=========================" );
+			System.out.println( closing( "==================== " + msg + ": ended ", took ) );
 		}
 	}
 
+	/** Records the current time as the start of the section named by key for this thread. */
+	private static void mark( Object key ) {
+		sections.get().put( key, Long.valueOf( System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Closes the section named by key for this thread and returns its elapsed milliseconds, or
+	 * null if no start was recorded. The record is dropped even when debugging is off.
+	 */
+	private static Long finish( Object key ) {
+		Long begun = sections.get().remove( key );
+		if( begun == null ) {
+			return null;
+		}
+		return Long.valueOf( System.currentTimeMillis() - begun.longValue() );
+	}
+
+	/** Completes an end banner, placing the elapsed time before the closing rule when known. */
+	private static String closing( String head, Long took ) {
+		if( took == null ) {
+			return head + "=========================";
+		}
+		return head + "[" + took.longValue() + " millisecond] =========================";
+	}
+
 }
